Several things the first screen promises are not pinned down by the MainActivity tests. The first test's name says the wishlist and the cart ask for a login, yet only the cart tab is tapped. Message routing is checked for only one case each: a product push and a web-page in-app action. Nothing checks that a plain launch opens no message screen, or that a late second back press keeps the app open. A true tab-switch event is only tried towards a higher index. Each of these should be covered so a regression in routing or navigation fails a test.

The test class starts MainActivity under Robolectric and checks its first screen piece by piece. Read against what each test claims, a few of those pieces are only half covered, and filling them in is the natural next step.

The most glaring gap is in fiveTabsSwitchPagesAndWishlistAndCartAskForALogin. Its name promises two login-guarded tabs. The body taps tab 1 and checks the pager moved there. It then sleeps 600 ms of real time and taps tab 3, the cart, expecting LoginActivity with the pager left on 1. Nothing ever touches the wishlist. With five tabs, home at 0, categories at 1, cart at 3 and "Me" at 4, the wishlist is almost certainly index 2.

I want the same treatment for index 2: another real 600 ms pause, a tap, LoginActivity as the started screen, and the pager still on 1. The existing sleep comment says the pause passes wall-clock time rather than looper time. So the tab bar probably debounces taps with a real clock, and I keep that pattern rather than idling the looper. The comment above the taps gets rewritten so it names both guarded tabs.

The second gap is message routing. pushAndInAppMessagesOpenTheirScreens covers exactly one push, data "2:5" opening GoodsDetailActivity with id 5. It covers exactly one in-app action, whose firebase_data "1:https://shop.test/sale?week=50" opens WebviewUrlActivity with the part after "1:" as the url extra. Type 1 is never sent as a push and type 2 is never sent as an in-app action. A bug in one channel's handling of the other type would go unnoticed.

The in-app data shows a detail worth pinning on the push side too. The address after "1:" itself contains a colon, so the data must be split only at the first colon. Under the present lines that is exercised through the in-app click handler only.

Building a push launch currently takes three steps inline. The test creates an Intent with AppState.actionKey set to AppState.dynamicKey and AppState.firebaseDataKey set to the data. It calls start, then idles the main looper for 600 ms, because the screen is not started synchronously during setup. A second push test would copy all three.

So I pull them into one private helper, startedByPush, that takes the data string and returns the idled activity. The existing push test then reads as "startedByPush("2:5"), then Shop.started". Its assertions stay exactly as they are. I prefer returning the activity over returning the started intent directly, because the in-app half of the tests needs the same MainActivity to build an InAppMessageClickHandler around.

The new routing test uses startedByPush("1:https://shop.test/sale?week=50"). It expects WebviewUrlActivity with url "https://shop.test/sale?week=50", the same value the in-app case already expects for the same data. On that same activity it clicks an in-app action whose firebase_data is "2:5" and expects GoodsDetailActivity with id 5. Today the first of these runs nowhere and the second never goes through the click handler. Afterwards both run.

I reuse the addresses the file already uses instead of inventing new ones. That way the only thing that differs between the channels is the channel.

The negative case matters as much. Routing is keyed on the action extra, and no test shows that its absence routes nothing. A plain launch is idled for the same 600 ms a push launch waits. After that, shadowOf(main).getNextStartedActivity() must return null. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives the ShadowActivity, so the only new import is assertNull from JUnit's Assert.

One risk: if MainActivity legitimately opened some other screen on a plain launch, this test would catch it too. The other tests already rely on Shop.started returning the screen their tap opened, so a stray start seems unlikely.

The back-press test checks only the fast path. The same ACTION_DOWN KeyEvent goes to onKeyDown twice in a row: the first leaves the activity open and the second finishes it. The other half of a two-second window is untested. A second press after the window should behave like a first press, leaving the activity open and starting a new window, so a third press right after it closes. If the comparison in MainActivity were inverted or the timestamp never reset, the existing test could still pass.

The difficulty is which clock MainActivity reads, and that still has to be checked. If it uses System.currentTimeMillis or SystemClock in instrumented code, Robolectric probably drives it from looper time. The tab test, though, shows that at least one part of the screen needs real time to pass. Rather than guess, the slow-back test moves both clocks past the window: it idles the main looper for 2100 ms and then sleeps 2100 ms. Either way the second press lands more than two seconds after the first. The 100 ms margin keeps a strict or non-strict comparison at exactly 2000 from deciding the result.

Worked through with the new lines: after press one at time t, both clocks move to at least t + 2100. Press two then sees a gap over two seconds, so isFinishing() stays false and the window restarts at t + 2100. Press three, with no time passed, falls inside the new window and finishes. Under the present lines none of this runs, and a broken reset would go undetected.

The last small gap is in tabSwitchEventsMoveThePager. It shows that CartUpdateEvent(true, 4) moves the pager from 1 to 4. It shows that CartUpdateEvent(false, 0) leaves it on 4 even though the index is 0. What it cannot tell apart is "false is ignored" from "index 0 is ignored", since the only event aimed at 0 is also the false one. Posting CartUpdateEvent(true, 0) afterwards and expecting 0 settles that: from 4 the pager must go back to 0. I add a comment sentence saying so, so the existing comment's claim about the false event stays accurate and is now contrasted with the true one.

Finally the file's header comment lists what the class covers. It says "a double back press" and describes routing in general terms. I reword it to mention products and web pages for message routing, and back presses both inside and outside the two-second window. It also names startedByPush next to start as a way each test builds its activity, so it stays true after the helper exists. No existing assertion is dropped or loosened, and the helpers the other tests use, start, Shop.started and Shop.until, keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with a plain or crafted intent and checks what each part
  * of its first screen does: the five-tab bar and pager, the home banner and notices, the category
- * tab's gender and category lists, tab-switch events, push and in-app message routing, and a
- * double back press. Each test builds its own activity through start, reads the intent a tap
- * started with Shop.started and waits for server-fed views with Shop.until before checking them.
+ * tab's gender and category lists, tab-switch events, push and in-app message routing for products
+ * and web pages, and back presses inside and outside the two-second window. Each test builds its
+ * own activity through start or startedByPush, reads the intent a tap started with Shop.started
+ * and waits for server-fed views with Shop.until before checking them.
  */
 package com.norvotia.mmm;
 
@@ -45,6 +46,7 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts MainActivity the way a push notification does, with the dynamic action and the given
+     * data, then runs 600 ms of main-looper time, since the message's screen is not started
+     * synchronously during setup.
+     */
+    private static MainActivity startedByPush(String data) {
+        MainActivity main = start(new Intent().putExtra(AppState.actionKey, AppState.dynamicKey).putExtra(AppState.firebaseDataKey, data));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return main;
+    }
+
     @Test
     public void fiveTabsSwitchPagesAndWishlistAndCartAskForALogin() throws Exception {
         MainActivity main = start(new Intent());
@@ -81,13 +94,17 @@
         assertEquals(5, tabs.getChildCount());
         assertEquals("Me", ((TextView) tabs.getChildAt(4).findViewById(R.id.tv_tab_title)).getText().toString());
 
-        // Tab 1 moves the pager directly; the cart tab at index 3 is expected to start
-        // LoginActivity instead and leave the pager on 1.
+        // Tab 1 moves the pager directly; the cart tab at index 3 and the wishlist tab at index 2
+        // are each expected to start LoginActivity instead and leave the pager on 1.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // A real 600 ms pause separates the two taps; it passes wall-clock time, not looper time.
+        // A real 600 ms pause separates the taps; it passes wall-clock time, not looper time.
         Thread.sleep(600);
         tabs.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), Shop.started(main).getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        Thread.sleep(600);
+        tabs.getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), Shop.started(main).getComponent().getClassName());
         assertEquals(1, pager.getCurrentItem());
 
@@ -157,17 +174,15 @@
         assertEquals(4, pager.getCurrentItem());
         EventBus.getDefault().post(new CartUpdateEvent(false, 0));
         assertEquals(4, pager.getCurrentItem());
+        // The same index with true does move it, back down to 0, so it was the flag that held it.
+        EventBus.getDefault().post(new CartUpdateEvent(true, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void pushAndInAppMessagesOpenTheirScreens() throws Exception {
-        // The push intent carries the action and data keys; the data "2:5" is expected to open the
-        // product screen with id 5.
-        Intent push = new Intent().putExtra(AppState.actionKey, AppState.dynamicKey).putExtra(AppState.firebaseDataKey, "2:5");
-        MainActivity main = start(push);
-        // The product screen is checked only after 600 ms of main-looper time has run, since it is
-        // not started synchronously during setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The push data "2:5" is expected to open the product screen with id 5.
+        MainActivity main = startedByPush("2:5");
         Intent opened = Shop.started(main);
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("id", 0));
@@ -191,4 +206,46 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aWebPagePushAndAProductInAppMessageOpenTheirScreens() throws Exception {
+        // The push data "1:" followed by an address is expected to open the web page screen with
+        // the rest of the data, colons included, as its url extra.
+        MainActivity main = startedByPush("1:https://shop.test/sale?week=50");
+        Intent opened = Shop.started(main);
+        assertEquals(WebviewUrlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://shop.test/sale?week=50", opened.getStringExtra("url"));
+
+        // An in-app action whose firebase_data is "2:5" is expected to open product 5, as the
+        // same data does in a push.
+        new InAppMessageClickHandler(main).messageClicked(new InAppMessage(), new Action("https://shop.test/open?campaign=7&firebase_data=2:5"));
+        opened = Shop.started(main);
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoMessageScreen() throws Exception {
+        // Without the action key nothing is routed: after the same 600 ms of main-looper time a
+        // push launch waits, no other screen has been started.
+        MainActivity main = start(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyStartsTheWindowAgain() throws Exception {
+        MainActivity main = start(new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // More than two seconds pass on both clocks the window may be measured with: main-looper
+        // time and wall-clock time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(2100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(!main.isFinishing());
+        // The late press counts as a new first press, so one more right after it closes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
